When the view asks for the last token and a primary service is added before the answer arrives, the home feed still sends the token from the load that began before the change. If the load fails, the view never hears back, even once a new primary service could supply a token. An unanswered token request should start over when a primary service is added, and also when the earlier load has failed. Overlapping requests should yield one token, from the newest load, instead of one each. Tokens should be delivered on the main thread, like the service updates.

Today loadLastToken and the ServiceAdded listener know nothing of each other. Each OnLastTokenRequire action calls HomeFeedService.getLastToken() and puts the resulting subscription into the shared CompositeDisposable. The listener lets only primary services through and sets ServiceProvidedState. Nothing connects a token load that is still running with a primary service that arrives in the meantime.

getLastToken() takes no argument, so the service has to work out by itself whose token is the last one. It probably does that from the primary service at the time of the call, which still has to be checked on its side. If so, a load that starts before a ServiceAdded event answers for the old service, and the present success callback passes that answer on without question.

Take a concrete sequence. The view sends OnLastTokenRequire while service A is primary, and then B is added as primary before the load ends. Under the present lines the view gets ServiceProvidedState for B, followed by OnLastTokenProvided with A's token, say "a-1". Under the new lines the state for B comes first as well, but the running load is disposed and a second one starts, so the only effect carries the token of the second load, say "b-1".

The failure case has the same root. The error callback only calls Timber.e(ex), so the view gets no reply, and nothing remembers that it is still waiting. If the first load fails because no usable service exists yet, adding a primary service today changes the state but brings no token. With the new lines the request stays open after the failure, and the same event starts another load whose token reaches the view.

I need two pieces of information for this: which load is current, and whether the view is still waiting. For the first I use a SerialDisposable called tokenLoad, because setting a new disposable on it disposes the previous one. For the second I use a boolean, isTokenAwaited, which becomes true when the view asks and false when OnLastTokenProvided is sent. The boolean cannot be derived from the disposable, because a failed load and a successful one both end, and only the failed one leaves the view without an answer.

The code also suggests an Rx pipeline, with requests and service events merged into one subject and switchMap over getLastToken(). That would give the same newest-wins behaviour, but it ties the code to the exact reactive type the service returns, and an error inside the inner stream would need extra handling to keep the outer one alive. The existing two-lambda subscribe works without that commitment, so I keep it and only change where its disposable goes.

Overlapping requests follow from the same choice. Two OnLastTokenRequire actions in quick succession currently start two loads, and both can send OnLastTokenProvided, in whichever order they finish. With tokenLoad the second request replaces the first load, so the view gets one effect, from the newest load. A caller can notice this, so it belongs in the task. A request made after an answer still starts a fresh load, because nothing is stored for reuse.

Threading matters more now than before. The present comment says that the callback runs on whatever thread getLastToken emits on, and with a flag shared between that callback and the bus listener this would be a race. Adding observeOn(AndroidSchedulers.mainThread()) to the load puts its callbacks on the same thread as the listener. It also means that an answer already queued when the listener runs is dropped by the dispose and cannot slip through. The action handler sets the flag too, and it is probably called on the main thread, but that should be confirmed in the base class.

Inside the listener I keep setState first and restart the load after it. That way the view learns about the new service before it can receive a token loaded for it. When no request is open, the listener does what it does now and starts no load. I do not want a service event to push a token that nobody asked for, so a token that was already delivered is not refreshed either; a view that wants a newer one can ask again.

Clearing keeps working because tokenLoad is itself added to the subscription container at the start of init. When the container is disposed, the SerialDisposable is disposed with it, and any disposable set on it later is disposed at once. That matches what a disposed CompositeDisposable does with a subscription added late. Both new properties are declared above the init block, so they are initialised before the listeners can use them.

Two risks remain. An open request can now be answered long after a failed load, if the primary service is added much later; the view did ask and never got a reply, so I consider that right, but its handling of OnLastTokenProvided should be checked for that delay. Also, disposing a running load can make RxJava 2 route a late error to its global error handler if the source does not respect disposal. That was already possible on clearing, yet it can now happen during normal use, so the service's behaviour on cancellation deserves a look.

Tests should replace the main-thread scheduler and control when the loads complete. One case requests a token, posts a primary ServiceAdded, completes both loads and expects only the second token, after the state. A second case fails the first load, posts the event and expects a token. A third sends two requests and expects one effect. A fourth posts the event with no open request, and again after a delivered token, and expects no new load. A non-primary service should leave a running load alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the home feed screen by listening on the app-wide RxBus. A finished onboarding becomes a
- * banner-hiding effect, and an added primary service becomes a new state. View actions either log
- * a banner analytics event or load the last token. All subscriptions go into one
+ * banner-hiding effect. An added primary service becomes a new state and also starts a token
+ * request over if the view is still waiting for its answer. View actions either log a banner
+ * analytics event or load the last token, and only the newest token load can answer. All
+ * subscriptions go into one
  * CompositeDisposable that onCleared disposes. The remaining public methods read settings and
  * configuration directly and return without touching state.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -31,14 +34,29 @@
 ) : BaseViewModel<HomeFeedContract.Action, HomeFeedContract.State, HomeFeedContract.Effect>() {
 
     /**
-     * Shared by the bus listeners and every token load, so one dispose in onCleared stops them
-     * all.
+     * Holds the bus listeners and [tokenLoad], so one dispose in onCleared stops them all.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * The newest token load. Setting another one disposes the load before it, so a load that
+     * started under an earlier primary service cannot answer any more.
+     */
+    private val tokenLoad = SerialDisposable()
+
+    /**
+     * True from the view's token request until OnLastTokenProvided is sent. A failed load leaves
+     * it true, because the view has had no answer. The load callbacks and the bus listener touch
+     * it on the main thread only.
+     */
+    private var isTokenAwaited = false
 
     override fun createInitialState(): HomeFeedContract.State = HomeFeedContract.State.Idle
 
     init {
+        // Added once; later loads are swapped inside tokenLoad
+        subscription.plusAssign(tokenLoad)
+
         subscription.plusAssign(
             RxBus.getDefault()
                 .observerFor(OnboardingFinishedEvent::class.java)
@@ -57,9 +75,12 @@
                 .filter { it.service.isPrimary }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { primaryAccountChanged ->
+                    // The state goes first, so the view knows the new service before it can
+                    // receive a token that was loaded for it.
                     setState(
                         HomeFeedContract.State.ServiceProvidedState(primaryAccountChanged)
                     )
+                    reloadAwaitedToken()
                 }
         )
     }
@@ -78,7 +99,7 @@
 
     override fun handleAction(event: HomeFeedContract.Action) {
         when(event) {
-            HomeFeedContract.Action.OnLastTokenRequire -> loadLastToken()
+            HomeFeedContract.Action.OnLastTokenRequire -> requestLastToken()
             is HomeFeedContract.Action.OnTrackAnalyticsEvent -> analyticsService.PR_Banner(
                 event.card,
                 event.action,
@@ -87,16 +108,39 @@
         }
     }
 
+    /**
+     * Notes that the view waits for a token and starts loading it. A request made during a
+     * running load replaces that load, so the view gets one answer.
+     */
+    private fun requestLastToken() {
+        isTokenAwaited = true
+        loadLastToken()
+    }
+
+    /**
+     * Starts an unanswered token request over, whether its load is still running or has failed.
+     * Does nothing when the view is not waiting for a token.
+     */
+    private fun reloadAwaitedToken() {
+        if (isTokenAwaited) {
+            loadLastToken()
+        }
+    }
+
     private fun loadLastToken() {
-        // The success callback sends the token as an effect, while failures are only logged, so
-        // the view gets no reply. No scheduler is set here, so the callback runs on whatever
-        // thread getLastToken emits on.
-        subscription.plusAssign(HomeFeedService.getLastToken()
+        // Both callbacks run on the main thread, like the bus listeners, so a replaced load
+        // cannot deliver its token after the listener has started a new one.
+        tokenLoad.set(
+            HomeFeedService.getLastToken()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lastToken ->
+                    isTokenAwaited = false
                     setEffect(HomeFeedContract.Effect.OnLastTokenProvided(lastToken))
                 }, { ex ->
+                    // The request stays open, so the next added primary service retries it
                     Timber.e(ex)
-                }))
+                })
+        )
     }
 
     override fun onCleared() {
